When marking a recharge amount by id changes which option is selected, the wallet amount list tells nobody, so the screen cannot keep dependent views in step. Let a screen be told the newly selected option, or that none is selected. Repeating the same id should stay silent.

`setSelectedId` writes `isSelected` on every item in `dataList` and then calls `notifyDataSetChanged()`. It returns nothing and reports nothing. The only callback property next to `dataList` is `block`, which handles clicks. The recharge activity passes an id to `setSelectedId` and reads `getSelectedData()` separately, so it never learns whether the id matched an item or whether the selection really moved.

I want an optional second block, set through `setSelectionChangedBlock`, which `setSelectedId` calls with the selected item or null. Reusing the click block would be wrong, because a selection made from code is not a tap, and a screen that calls `setSelectedId` from its click handler could end up in a loop. Returning the item from `setSelectedId` would serve only the code that makes the call, not another part of the screen that depends on the selection.

Take items with ids a and b, where a is selected. Today `setSelectedId("b")` moves the flag silently. With the new block set, the same call also delivers item b, and a second `setSelectedId("b")` delivers nothing. `setSelectedId("x")` matches no item, so the block receives null. I compare the two items with `!==`, because the flags are changed in place on the same objects, so a comparison by content could not tell a change of selection reliably. If several items carry the flag, the last one in the list counts as the selected one.

The block runs after the flags are written and the redraw is requested. `getSelectedData` is only updated when rows are bound, so it can still return the earlier item at that moment, and the comment on the setter should tell callers to use the argument. While no block is set, the flags and the redraw work as they do now. A test should pin down the move from a to b, the silent repeat, the unmatched id giving null, and a call with no block set.

@@ -36,6 +36,12 @@
      */
     private var block: ((WalletRechargeAmountData) -> Unit)? = null
 
+    /**
+     * Selection handler, called from setSelectedId. It stays null until setSelectionChangedBlock
+     * is called.
+     */
+    private var selectionBlock: ((WalletRechargeAmountData?) -> Unit)? = null
+
     private val dataList: MutableList<WalletRechargeAmountData> = mutableListOf()
 
     /**
@@ -64,10 +70,24 @@
      * null.
      */
     fun setSelectedId(amountId: String?) {
+        val previous = dataList.lastOrNull { it.isSelected == true }
         dataList.forEach {
             it.isSelected = it.id == amountId
         }
         notifyDataSetChanged()
+        val current = dataList.lastOrNull { it.isSelected == true }
+        if (current !== previous) {
+            selectionBlock?.invoke(current)
+        }
+    }
+
+    /**
+     * The block runs when setSelectedId changes the selected item, and gets null when no item is
+     * selected any more. Use its argument rather than getSelectedData, which is only updated when
+     * rows are bound.
+     */
+    fun setSelectionChangedBlock(block: ((WalletRechargeAmountData?) -> Unit)) {
+        this.selectionBlock = block
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
